Loading a device's full parameter set takes several chunked round trips over the serial link, but the main view has no way to tell how far that load has got. It only learns when loading has finished. The view model should expose how much of the parameter dump has arrived, as a fraction the UI can bind to. The fraction should go back to zero when the device goes offline.

Today the "rx" handler collects the dump in the read.single&params case. Each reply appends one chunk to the device's params string and counts the tokens as paramsSize. It then compares that count with the total reported for the device. It either asks for the next chunk of at most 2048 tokens or publishes loadParams. The view model already has the numbers needed for a progress indicator at that point. It keeps them to itself, though, so a view bound to the view model sees nothing until initParams arrives. With a total of 5000, the three chunks at 2048, 4096 and 5000 tokens produce no observable change at all. Only the final loadParams does.

I want a read-only double property on the view model, next to displayChannelIndexProperty, so the main view can bind a progress bar to it. A ReadOnlyDoubleWrapper lets the view model write the value while callers can only observe it. I keep this state in the view model rather than in DeviceScope. DeviceScope belongs to another part of the program, and the chunk loop that knows the counts lives in this class. I also don't want to publish a new scope event per chunk. Every scope subscriber would then have to track it, when one property is enough.

The fraction is paramsSize divided by total, computed right after the token count and before the completion check. With total 5000 this gives 0.4096, then 0.8192, then exactly 1.0 on the chunk that triggers loadParams. The value then stays at 1.0 while the device is in APP. Two edge cases need care. If total is 0, the division would be meaningless, because splitting an empty string still yields one token. In that case I report 0. If paramsSize ever runs past total, the value is clamped to 1.0 so a bound progress bar never overflows.

Threading matters. "rx" is published from the SerialDataScanner task, which runs on a background thread. A property bound to a UI control must not change there, so the update goes through Platform.runLater, as the scanner already does for its cancel calls. The value is captured in a local first so the lambda sees a fixed number. The device.offline handler clears the device. It also resets the progress to 0, likewise via Platform.runLater, so a new device starts from empty and an unplugged one doesn't leave a full bar behind. That reset is queued after any earlier chunk updates, but a chunk update that the scanner thread queues after it could still overwrite it. The new imports for the two read-only property types have to come in beside IntegerProperty.

A test should feed the read.single&params case with a total of 5000 and chunks of 2048, 2048 and 904 tokens. After each FX pulse it should assert 0.4096, 0.8192 and 1.0. It should also check that a device.offline event brings the property back to 0, and that a total of 0 reports 0 instead of failing.

@@ -60,6 +60,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.concurrent.ScheduledService;
 import javafx.concurrent.Task;
 import javafx.util.Duration;
@@ -215,6 +217,8 @@
         deviceScope.subscribe("device.offline", (s, objects) -> {
             log.info("[OFFLINE]: {}", deviceScope.getDevice());
             deviceScope.setDevice(null);
+            // nothing is loading any more
+            Platform.runLater(() -> loadProgress.set(0));
         });
 
         // objects[0] is the OperationDTO whose reply has just been received.
@@ -308,6 +312,10 @@
                     // Counts the tokens, which are separated by single spaces; only an exact match
                     // with total ends the loop.
                     int paramsSize = deviceScope.getDevice().getParams().split(" ").length;
+                    // progress: share of the total received so far, clamped to 1; a total of 0
+                    // reports 0. Updated on the FX thread because this handler runs on the scanner.
+                    double progress = total > 0 ? Math.min(1.0, (double) paramsSize / total) : 0;
+                    Platform.runLater(() -> loadProgress.set(progress));
                     if (paramsSize == deviceScope.getDevice().getTotal()) {
                         deviceScope.publish("loadParams", deviceScope.getDevice().getParams(), "store");
                         break;
@@ -351,6 +359,16 @@
         return deviceScope.fetchDevice().isPresent() && deviceScope.isNeedSave();
     }
 
+
+    // Share of the parameter dump received so far while a device loads, from 0 to 1. It is only
+    // changed on the FX thread, so views can bind to it directly.
+    private final ReadOnlyDoubleWrapper loadProgress = new ReadOnlyDoubleWrapper(0);
+
+    // Read-only view of the load progress; it reaches 1 when loadParams is published and goes
+    // back to 0 when the device goes offline.
+    public ReadOnlyDoubleProperty loadProgressProperty() {
+        return loadProgress.getReadOnlyProperty();
+    }
 
     // Shares the scope's property, so a view bound here follows changes made through any other
     // holder of DeviceScope.
